The tracking cache already counts files with the event_ prefix and lowers that count when a non-track entry is removed. Yet nothing can write an event entry, and nothing can read one back. The counter also drops even when the delete fails, and nothing limits how many events pile up on disk.

Wanted: events can be cached and later read back, oldest first, and callers can ask how many are stored. The number kept on disk should have a fixed ceiling, with the oldest dropped first. The count must follow the files actually present. Track URL behaviour must not change.

Today the class does half of an event cache. The constructor fills `cachedEventCount` from `countCachedEvents`, which lists files whose names start with `eventPrefix`. `removeCachedTrack` lowers the counter whenever it removes an entry whose `isTrackFile` is false. No method creates such a file, though. `getCachedTracks` marks every entry it builds with `isTrackFile = true`, and its filter only accepts `track_` and `domain_track_` names. So no caller can ever hold a `CachedTrack` that refers to an event file. The counter and the prefix are plumbing for a feature that has no way in and no way out.

I want to finish that feature inside this class, following the track path closely so that it reads as the same mechanism. Writing an event should work like `cacheTrack`. It returns at once, skips empty content, and runs on the executor while holding the `TrackCache.this` monitor, so a write never overlaps a listing or a delete. The file name should follow the same shape as a track name: prefix, hash of the content, an underscore, then the current millis. That way the existing counting by prefix picks it up after a restart. Reading events back should look like `getCachedTracks`. It is synchronized, skips files with empty content and returns `CachedTrack` objects, but it sets `isTrackFile` to false. Then the existing `removeCachedTrack` can delete event entries and the counter logic there finally applies.

I keep events out of `getCachedTracks` on purpose. Tracker takes whatever that method returns and resends `content` as a tracking URL. Mixing event payloads into that list would send them to the wrong place and change what the current caller gets. A separate `getCachedEvents` leaves the track flow exactly as it is. The event path also gets a small accessor that reports the current count, since that counter is the only cheap way to know how much is waiting without listing the directory.

The ceiling is the real reason the counter matters. Events that fail to send would otherwise grow the directory without bound in the app's files dir. I take a fixed `maxCachedEvents` of 200. Before writing, the write task checks the counter. If it is at or above the ceiling, the task evicts the oldest event file first. To find the oldest without keeping any index, I parse the millis after the last underscore in the name. The hash part can be negative, but it uses a minus sign and never an underscore, so `lastIndexOf('_')` always lands before the timestamp. A name with no parsable timestamp sorts as 0, so it is treated as the oldest and dropped first. That is the right bias for a file this class did not write in the expected shape.

Eviction also resyncs the counter with the disk instead of just decrementing it. It lists the event files, deletes the first after sorting, and sets the counter to the listed length minus one. If the delete fails, the counter is set to the listed length. If the listing is empty while the counter claimed the cache was full, the counter is reset to 0. This keeps the counter from drifting forever if something outside the class deletes files, such as the user clearing app data while the process keeps running.

The write task raises the counter only when the write actually produced a new file. It checks whether the target file existed before the write and whether it exists after. The reason is the collision the track name comment already warns about. Two identical payloads cached in the same millisecond get the same name, so the second write overwrites the first rather than adding a file. Counting both would push the counter past the real number of files. Checking existence after the write also covers a failed `FileUtil.writeFile`, whose return value I do not want to rely on here.

`removeCachedTrack` currently logs `file.delete()` and then lowers the counter for any non-track entry regardless of the result. With a ceiling in place that matters. A file that refuses to delete stays on disk, but the counter claims it is gone, so eviction would trigger later than it should. I keep the same log line but store the delete result first, and lower the counter only when it is true. For track files nothing changes, because the counter was never touched for them. The comment there says a failed delete stays and is resent, and I extend it to say the counter is left alone.

I also factor the directory listing into one helper, `listCacheFiles`, which takes a prefix. It turns a null from `listFiles` into an empty array. `countCachedEvents` already treated null as zero, and the new event listing and the eviction step need the same guard. Sharing it keeps the three event paths consistent. I leave `getCachedTracks` with its own filter. It needs to match two prefixes, and changing it is outside what this work is about.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for `FilenameFilter`. The comparison is written out with `<` and `==` on the two longs rather than relying on a newer helper. This needs imports for `Arrays` and `Comparator`.

An example under the current code: suppose the directory holds five event_ files and the fourth cannot be deleted. Today no caller can even obtain a `CachedTrack` for those files. If one were built by hand and passed in, the counter would go from 5 to 4 while five files remain. Under the new code, `getCachedEvents` returns the five entries ordered by their millis. Removing the stubborn one logs a false result and leaves the counter at 5.

A second example: the cache already holds 200 event files and the counter reads 200. A call to `cacheEvent("a")` now lists the 200 files and deletes the one with the smallest timestamp. It sets the counter to 199, writes `event_` plus the hash of "a" plus "_" plus the current millis, sees that the new file exists and raises the counter to 200. If that delete had failed, the counter would be set to 200 and the write would still go ahead, so the ceiling is a target that can be exceeded by files that cannot be deleted, not a hard stop. I accept that, since dropping new data because old data is stuck seems worse.

The comments need mending where they now become false or incomplete. The class header should describe event caching, the ceiling and how the counter is kept. The `CachedTrack` doc should say that `content` is the URL for tracks and the payload for events.

Tests should pin down several cases. Writing an event and then waiting for the executor makes it appear in `getCachedEvents` with `isTrackFile` false, and it never appears in `getCachedTracks`. Events come back oldest first. Writing past the ceiling keeps the file count at the ceiling and removes the oldest name. Removing an event lowers `getCachedEventCount` by one, while removing a track leaves it alone. Two identical payloads written in the same millisecond raise the count once. Existing track behaviour, including empty-content skipping and the domain flag, should stay as it is.

@@ -3,8 +3,12 @@
  * that Tracker can retry them later. cacheTrack writes each URL to its own file on a background
  * thread. getCachedTracks reads the files back, and removeCachedTrack deletes one. All three hold
  * the TrackCache monitor while touching files. The single instance is created lazily and needs the
- * default TorneRelAds context at that moment. A separate counter starts from the number of event_
- * files and is lowered when a non-track entry is removed.
+ * default TorneRelAds context at that moment. Events are cached the same way through cacheEvent and
+ * read back, oldest first, through getCachedEvents; they never show up in getCachedTracks. A
+ * separate counter starts from the number of event_ files, is raised when a new event file is
+ * written and lowered when a non-track entry is actually deleted. At most maxCachedEvents event
+ * files are kept: once the counter reaches that number, the oldest event file is dropped before a
+ * new one is written, and the counter is resynced with the files on disk.
  */
 package com.tornerel.ads.core.internal.tracking;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +35,7 @@
     private final String trackPrefix = "track_";
     private final String domainTrackPrefix = "domain_track_";
     private final String eventPrefix = "event_";
+    private final int maxCachedEvents = 200;
     private Context context;
     private ExecutorService executor;
     private File cacheDir;
@@ -68,15 +75,19 @@
     }
 
     private int countCachedEvents() {
+        return listCacheFiles(eventPrefix).length;
+    }
+
+    private File[] listCacheFiles(final String prefix) {
         File[] files = cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(eventPrefix);
-            }
-        });
-        // listFiles returns null when the directory cannot be read, which is counted as zero
+                return name.startsWith(prefix);
+            }
+        });
+        // listFiles returns null when the directory cannot be read, which is treated as no
         // files.
-        return files != null ? files.length : 0;
+        return files != null ? files : new File[0];
     }
 
     /**
@@ -115,6 +126,34 @@
     }
 
     /**
+     * Lists cached events ordered by the time they were written, oldest first. Uses the same lock
+     * as the other file operations. In each result content holds the event payload. Files with
+     * empty content are skipped but left on disk.
+     */
+    synchronized List<CachedTrack> getCachedEvents() {
+        File[] files = listCacheFiles(eventPrefix);
+        sortOldestFirst(files);
+        List<CachedTrack> events = new ArrayList<>();
+        for (File file : files) {
+            String content = FileUtil.readFile(file);
+            if (!TextUtils.isEmpty(content)) {
+                CachedTrack event = new CachedTrack();
+                event.fileName = file.getName();
+                event.content = content;
+                // Event entries are not track files, so removing one lowers the event counter.
+                event.isTrackFile = false;
+                event.isDomain = false;
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    int getCachedEventCount() {
+        return cachedEventCount.get();
+    }
+
+    /**
      * Returns at once, and the file is written later on the executor. A getCachedTracks call made
      * right after may not see it yet. An empty URL is ignored.
      */
@@ -140,15 +179,49 @@
         });
     }
 
+    /**
+     * Returns at once, and the file is written later on the executor. When the cache already
+     * holds maxCachedEvents events, the oldest one is dropped first. Empty content is ignored.
+     */
+    void cacheEvent(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TrackCache.this) {
+                    try {
+                        log("cacheEvent: " + content);
+                        if (cachedEventCount.get() >= maxCachedEvents) {
+                            evictOldestEvent();
+                        }
+                        String fileName = buildEventFileName(content);
+                        File file = new File(cacheDir, fileName);
+                        // A same-named file is overwritten, so only a newly created file counts.
+                        boolean existed = file.exists();
+                        FileUtil.writeFile(content, cacheDir, fileName, false);
+                        if (!existed && file.exists()) {
+                            log("Cache Event Count: " + cachedEventCount.incrementAndGet());
+                        }
+                    } catch (Error | Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     synchronized void removeCachedTrack(CachedTrack track) {
         try {
             log("removeCache: " + track.fileName);
             File file = new File(cacheDir, track.fileName);
             if (file.exists()) {
-                // The delete result is only logged. A file that fails to delete stays and is
-                // resent on the next pass.
-                log("removeCache Result: " + file.delete());
-                if (!track.isTrackFile) {
+                // A file that fails to delete stays, is resent on the next pass and keeps its
+                // place in the event counter.
+                boolean deleted = file.delete();
+                log("removeCache Result: " + deleted);
+                if (deleted && !track.isTrackFile) {
                     log("Cache Event Count: " + cachedEventCount.decrementAndGet());
                 }
             }
@@ -167,13 +240,59 @@
         return fileName;
     }
 
+    private String buildEventFileName(String content) {
+        // Same shape as a track name, so the timestamp after the last "_" orders events and two
+        // identical payloads cached in the same millisecond share one file.
+        String fileName = eventPrefix + content.hashCode() + "_" + System.currentTimeMillis();
+        log("getEventFileName: " + fileName);
+        return fileName;
+    }
+
+    private void evictOldestEvent() {
+        File[] files = listCacheFiles(eventPrefix);
+        if (files.length == 0) {
+            // The counter ran ahead of the files on disk.
+            cachedEventCount.set(0);
+            return;
+        }
+        sortOldestFirst(files);
+        File oldest = files[0];
+        boolean deleted = oldest.delete();
+        log("evictEvent: " + oldest.getName() + " Result: " + deleted);
+        cachedEventCount.set(deleted ? files.length - 1 : files.length);
+    }
+
+    private void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = parseTimestamp(a.getName());
+                long timeB = parseTimestamp(b.getName());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+    }
+
+    private long parseTimestamp(String fileName) {
+        // The hash part may carry a minus sign but never "_", so the last "_" precedes the millis.
+        int index = fileName.lastIndexOf('_');
+        if (index < 0 || index == fileName.length() - 1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fileName.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void log(String msg) {
         LogUtil.d(tag, msg);
     }
 
     /**
-     * One cached file: its name, the URL it holds, and flags saying whether it is a track file and
-     * whether it is a domain URL.
+     * One cached file: its name, what it holds (the URL for a track, the payload for an event),
+     * and flags saying whether it is a track file and whether it is a domain URL.
      */
     static class CachedTrack {
         String fileName;
